When the server rejects a dialog pick, the player gets no response at all. If the player wandered off, the NPC stopped being a dialog NPC, or their saved progress was dropped, the screen stays open and every click is ignored. If an item, flag or quest changed after the node was shown, a choice still looks available, but picking it does nothing and the list is never refreshed.

The client screen should follow the server's view. A rejected pick should bring the current node back with up-to-date choices. A conversation that can no longer continue should close the player's screen.

Today handleChoice has several early exits, and each one is a bare return. First, resolveNpc may return null. It looks for an NpcEntity with the payload's lunaId within INTERACT_RANGE of the player and then checks jobActive, the DIALOG job type, isInteractionBlockedFor and the squared distance. Second, the progress store may have no state for this player and NPC. Third, the saved node id may not exist in the dialog any more. Fourth, the index may fall outside current.choices(). Fifth, choicePasses may fail. In every one of these cases the server sends nothing back. The client holds a DialogOpenPayload that no longer matches what the server accepts, and nothing ever corrects it.

The cause is that the server-side checks are correct but silent. Rechecking choices on the server is deliberate and has to stay. The gap is only that a failed check never reaches the client.

I split the exits into two groups by whether the conversation can still continue. If the NPC resolves and a node is saved, the talk is still valid and only the client's list is stale. For a bad index or a failed condition I resend the saved node through sendNode. That rebuilds the lines from node.choices(), evaluates choicePasses again and applies hideWhenLocked. The player then sees the choice locked or gone, without any extra message text. I do not call enterNode here. enterNode would run the node's actions again, play its interact and trigger sounds, and follow JUMPs. That would repeat effects such as quest assignment or trades on every rejected click. sendNode only sends.

If the talk cannot continue, I close the screen with the same DialogClosePayload that the blank-target branch already uses. When the NPC resolves but there is no state, or the saved node is missing, I also call npc.endDialog(player.getUUID()), as the blank-target branch does. That way the NPC is not left in a talk nobody can finish. When resolveNpc returns null there is no entity to call endDialog on, so only the client screen is closed, keyed by payload.lunaId(). Ending the NPC's side in that case would need a second, wider search. This change leaves that NPC-side state as it is today. The close message goes through a small helper that takes the player and the id, so the three new close paths read alike.

Take an NPC that has walked 10 blocks from the player. distanceToSqr gives 100, which is more than INTERACT_RANGE_SQUARED of 64. resolveNpc returns null. Today the pick is dropped and the screen stays open. With this change the client receives DialogClosePayload for that lunaId and the screen closes. A second case is a node with two choices where the second needs HAS_ITEM with count 3, and the player drops two of their three items after the node was sent. countItem now returns 1, which is below max(1, 3), so choicePasses fails. Today nothing happens. With this change the same node is sent again, and that choice comes back with unlocked false, or is left out entirely if hideWhenLocked is set. A client that sends index 5 on that node gets the node back rather than silence.

The missing-node case deserves a note. Closing is right because the next open goes through enterNode, which falls back to the start node when nodeById returns null and saves it. Progress dropped by onPlayerDeath while the screen is open leads to the no-state branch. That branch now closes cleanly, and the next open creates fresh state.

The header comment and the class javadoc both describe handleChoice, so both gain a sentence about rejected picks and closing. The existing comments on the index and condition checks stay true. Only the action taken after each check changes.

A test should pin down several things. An out-of-range index and a locked choice each produce exactly one DialogOpenPayload for the saved node, with no change to the saved node id and no actions run. A missing state or missing node produces a DialogClosePayload plus endDialog. An unresolvable NPC produces only the close message. A valid pick still enters its target exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a player's conversation with a dialog NPC on the server. open() registers the dialog's
  * quests, loads or creates stored progress and enters the saved node. handleChoice() validates a
- * client pick against the server's saved node and enters its target. enterNode() runs node actions
+ * client pick against the server's saved node and enters its target; a rejected pick resends that
+ * node, and a talk that can no longer go on closes the client screen. enterNode() runs node actions
  * through DialogActions, follows JUMP chains, saves the node reached and sends it with its
  * choices. Progress is kept in DialogProgressManager per player and NPC id, and register() hooks
  * player deaths so that store can drop progress not marked to survive them.
@@ -47,6 +48,8 @@
  *   <li>각 노드에 들어갈 때 액션을 순서대로 실행한다({@link #runActions} 참고).</li>
  *   <li>도달한 노드는 플레이어-NPC별로 저장되어 창을 닫았다 다시 열어도 이어진다.</li>
  *   <li>선택지의 조건은 서버에서 다시 검사되므로 클라이언트 조작으로 잠긴 선택지를 건너뛸 수 없다.</li>
+ *   <li>거부된 선택은 저장된 노드를 다시 보내 클라이언트 화면을 맞추고, 대화를 더 이어갈 수 없으면
+ *       창을 닫는다.</li>
  * </ul>
  */
 public final class DialogEvents {
@@ -125,28 +128,41 @@
 		// NPCs are dropped.
 		NpcEntity npc = resolveNpc(player, payload.lunaId());
 		if (npc == null) {
+			// Nothing near the player can continue this talk, so the client screen is closed
+			// rather than left showing choices that are all dropped.
+			closeScreen(player, payload.lunaId());
 			return;
 		}
 		NpcDialog dialog = npc.jobSettings().dialog();
 		DialogProgressManager progress = DialogProgressManager.get(server);
 		DialogProgressManager.PlayerDialogState state = progress.state(player.getUUID(), npc.lunaId());
 		if (state == null) {
+			npc.endDialog(player.getUUID());
+			closeScreen(player, npc.lunaId());
 			return;
 		}
 		// The index is checked against the node saved on the server, never a node the client
 		// names.
 		NpcDialogNode current = dialog.nodeById(state.currentNodeId());
 		if (current == null) {
+			// The next open falls back to the start node, so the talk ends here.
+			npc.endDialog(player.getUUID());
+			closeScreen(player, npc.lunaId());
 			return;
 		}
 		int index = payload.choiceIndex();
 		if (index < 0 || index >= current.choices().size()) {
+			// Resending the saved node replaces a stale choice list on the client.
+			sendNode(server, npc, player, current);
 			return;
 		}
 		NpcDialogChoice choice = current.choices().get(index);
 		// Conditions are evaluated again because items, flags or quests may have changed since
 		// sendNode, or the client may send a locked index.
 		if (!choicePasses(server, npc, player, choice)) {
+			// The node is sent again without rerunning its actions, so the choice shows with its
+			// current lock state.
+			sendNode(server, npc, player, current);
 			return;
 		}
 		// A blank target ends the talk and closes the client screen. The saved node stays, so the
@@ -234,6 +250,10 @@
 				new DialogOpenPayload(npc.lunaId(), npc.getDisplayName().getString(), node.speakerLine(), lines));
 	}
 
+	private static void closeScreen(ServerPlayer player, long lunaId) {
+		ServerPlayNetworking.send(player, new DialogClosePayload(lunaId));
+	}
+
 	private static boolean choicePasses(MinecraftServer server, NpcEntity npc, ServerPlayer player,
 			NpcDialogChoice choice) {
 		// Every condition must pass, so an empty list passes.
